When someone types from the second symbol page, goes back to letters and then presses the symbols key again, they always land on the first symbol page and have to page forward once more. For text that needs several characters from the second page, that costs an extra tap every time. Please add an opt-in setting that makes the symbols key return to whichever of the two symbol pages was shown last. Leave it off by default, so existing screens behave exactly as they do now. Resetting the keyboard should forget the remembered page and start from the first one again.

The symbols key is handled by toggleSymbols, which today makes a single decision: setMode(this.shiftState == 0 ? 1 : 0). From letters it always asks for mode 1, and from anything else it goes back to mode 0. Mode 2, the one that shows symbolKeyboard, can never be the result of this method, so a user who was working there has to page forward again after each trip to the letters.

The cause is that nothing keeps the information. shiftState holds only the mode setMode last applied, and the moment the letters come back it is overwritten with 0. By the time toggleSymbols runs again there is no trace of whether the user left from 1 or from 2. So I need a second piece of state next to shiftState, one that survives a visit to mode 0.

The right place to record it is setMode, because that is where shiftState itself is written and where the value 1 or 2 picks between shiftKeyboard and symbolKeyboard. I could instead save the page inside toggleSymbols just before leaving for mode 0, but then a return to letters by any other route would leave the memory stale. Other entry points probably pass through setMode as well, so recording there covers them without touching each one. I store only 1 and 2; every other value means currentKeyboard and must not disturb the remembered page.

I record the page whether or not the setting is on. That keeps setMode free of a second condition, and it means that switching the setting on halfway through a session works at once: if the last symbol page was 2, the next press opens 2. Only toggleSymbols consults the setting. The write goes after applyKeyboard, beside the shiftState write, so both fields describe a keyboard that has actually been applied, and neither moves if applying it throws.

The setting itself is a public boolean field, reopenSymbolPage, false by default. The neighbouring state, such as shiftState and defaultLayoutName, is already exposed as plain public fields, so an accessor pair would look out of place here. The remembered page, lastSymbolMode, is private, since no caller has a reason to write it, and it starts at 1 so that the first press with the setting on opens the same page as before.

Take shiftState 0 and this sequence: symbols key, setMode(2) to page forward, symbols key, symbols key. Under the present lines the modes are 1, 2, 0, 1, and the last press drops the user on shiftKeyboard. With the setting on they become 1, 2, 0, 2, because lastSymbolMode is 2 when the final press reads it. With the setting off, the last press still evaluates to 1, so the sequence is the same as today.

A second sequence shows the memory following the user in both directions. Starting from mode 2, setMode(1) takes the user back to the first page, then the symbols key gives 0 and the next press gives 1, with the setting on or off. The remembered value is the page shown most recently, not the highest one visited, which is what someone who deliberately paged back would expect.

reset needs its own line. It puts shiftState at 0 and then calls setMode(this.shiftState), and a mode of 0 leaves lastSymbolMode alone by design. Without an explicit assignment, a page chosen before the reset would leak into whatever comes after it. Setting lastSymbolMode to 1 next to the shiftState assignment makes the sequence setMode(2), reset, symbols key end in mode 1 even with the setting on. An ordinary return to letters through toggleSymbols must not clear it, otherwise the feature would do nothing.

Several things stay as they are on purpose. toggleSymbols still clears the shifted flag of currentKeyboard after either branch, and any non-zero mode, including an odd value such as 5, still goes to 0. If a caller writes shiftState directly, the memory does not follow until setMode next runs; that seems acceptable, because until then the other page has not been displayed either. The comment on toggleSymbols says that mode 0 goes to 1, which is no longer the whole truth, so it has to be reworded, and the overview at the top should mention the setting too.

A test should pin down the default first: with the setting untouched, going through 2 and 0 and pressing the symbols key gives shiftState 1. Then, with it on, the same steps give 2; paging back to 1 before leaving gives 1; and a reset after visiting 2 gives 1. One more case is worth having: visit mode 2 with the setting off, return to 0, turn it on, and check that the next press gives 2. Since the mode is readable through shiftState, none of these need to inspect the private field.

@@ -5,7 +5,9 @@
  * keyboard, while setLayout replaces only the current one. shiftState picks which of the three
  * setMode shows: 1 shows shiftKeyboard, 2 shows symbolKeyboard, and 0 or any other value shows
  * currentKeyboard. Every switch goes through setKeyboard, refreshKeys and applyKeyboard of
- * KeyboardBase before shiftState is updated.
+ * KeyboardBase before shiftState is updated. From mode 0, toggleSymbols opens mode 1, unless
+ * reopenSymbolPage is set: then it opens whichever of modes 1 and 2 was shown last. reset forgets
+ * that page.
  */
 package app.guard;
 
@@ -30,6 +32,11 @@
      * value is currentKeyboard.
      */
     public int shiftState;
+    /**
+     * The symbol page setMode last applied, always 1 or 2. Unlike shiftState it survives a switch
+     * to mode 0, and it is tracked even while reopenSymbolPage is false. reset puts it back to 1.
+     */
+    private int lastSymbolMode = 1;
     /**
      * Null until initKeyboards or setLayout first runs, so reset, showAlpha and toggleSymbols need
      * one of them called before.
@@ -45,6 +52,12 @@
      * The key initKeyboards passes to loadKeyboard for currentKeyboard.
      */
     public String defaultLayoutName;
+    /**
+     * When true, toggleSymbols goes from mode 0 to the symbol page that was shown last instead of
+     * always going to mode 1. False by default. It can be changed at any time and takes effect on
+     * the next toggleSymbols call.
+     */
+    public boolean reopenSymbolPage;
 
     /**
      * Returns a new Keyboard for a key. The first call builds the cache: three keys take ids from
@@ -178,14 +191,23 @@
         refreshKeys();
         applyKeyboard(getKeyboard());
         this.shiftState = i;
-    }
-
-    /**
-     * Clears the shift flag of currentKeyboard and returns to mode 0.
+        // Mode 0 and unknown modes show currentKeyboard, so they leave the remembered symbol page
+        // alone.
+        if (i == 1 || i == 2) {
+            this.lastSymbolMode = i;
+        }
+    }
+
+    /**
+     * Clears the shift flag of currentKeyboard and returns to mode 0. The remembered symbol page
+     * is forgotten, so the next toggleSymbols call opens mode 1 even while reopenSymbolPage is
+     * set.
      */
     @Override
     public final void reset() {
         this.shiftState = 0;
+        // setMode(0) below does not touch this field, so it has to be cleared here.
+        this.lastSymbolMode = 1;
         this.currentKeyboard.setShifted(false);
         setMode(this.shiftState);
     }
@@ -269,12 +291,18 @@
     }
 
     /**
-     * Mode 0 goes to 1, and any other mode goes to 0; currentKeyboard is then unshifted. Example:
-     * shiftState 2 gives setMode(0).
+     * Mode 0 goes to a symbol page, and any other mode goes to 0; currentKeyboard is then
+     * unshifted. The symbol page is mode 1, or the one shown last while reopenSymbolPage is set.
+     * Example: shiftState 2 gives setMode(0), and the call after that gives setMode(1), or
+     * setMode(2) with reopenSymbolPage set.
      */
     @Override
     public final void toggleSymbols() {
-        setMode(this.shiftState == 0 ? 1 : 0);
+        if (this.shiftState != 0) {
+            setMode(0);
+        } else {
+            setMode(this.reopenSymbolPage ? this.lastSymbolMode : 1);
+        }
         this.currentKeyboard.setShifted(false);
     }
 
